The layout-configuration button only lets a layout be edited in place. A layout built for one setup cannot be saved to a file, and a finished layout cannot be brought into another setup or kept as a backup. The only way to discard the current layout is to switch the print type, which wipes both layouts.

The button's menu should offer three more actions, all for the selected print type: import the layout from a file, export it to a file, and remove it after confirmation. Overwriting anything should ask first. Actions that make no sense for the current type or state should be disabled.

The popup menu today holds two entries: the "Tipo de impressão" submenu, shown only when at least one allowed type matched, and "Novo/Alterar". The only route into a layout is configurarModelo. For GRAFICA or TERMICA it opens the modal editor, seeds it from the modeloGrafico or modeloTermico element, and writes the result back into a copy of the XML. When that element is missing, it appends an empty one first so StringUtil.setValor has a tag to fill. DIRETA opens nothing. The layout therefore only exists inside this button's xmlConfiguracao. The caller copies it into its own saved configuration through getModeloGrafico and getModeloTermico.

That leaves two real gaps. First, a layout drawn for one laboratory setup cannot be carried to another. There is no way to export the value of the element, and no way to load a value except by rebuilding it in the editor. Second, removing the current layout is only possible through setTipoImpressaoSelecionado with confirmation. That path needs a type change and blanks both modeloTermico and modeloGrafico. Cancelling the editor writes the old value back, so it cannot clear anything either.

I want three new menu items below "Novo/Alterar", after a separator: "Importar modelo...", "Exportar modelo..." and "Remover modelo". Each acts on the element that belongs to the currently selected type. I considered putting them inside the editors, but Editor and EditorTermica are classes of their own and this button is the place that knows which element maps to which type. I also considered a per-type submenu that could export the layout of a type that is not selected. I reject that because the type switch already treats the non-selected layout as something to throw away, so offering it for export would contradict that rule.

To avoid repeating the type-to-element mapping, I introduce a small helper that returns "modeloGrafico" for GRAFICA, "modeloTermico" for TERMICA and null for anything else, including DIRETA and a null type. A null type can happen, because the single-argument setter stores whatever the caller passes. A second helper writes a value into that element of xmlConfiguracao. It appends the empty element when the XML lacks it, the same way configurarModelo does, and then stores the result through setXmlConfiguracao so the tooltip is rebuilt as with every other XML change. I leave configurarModelo itself alone: it works on a copy it returns to the action listener, and that flow is fine as it is.

Enabling the items is decided when the popup opens, in the button's own action listener, right before menu.show. Import is enabled whenever the selected type has an element. Export and remove are enabled only when that element's value is not empty according to Funcoes.textoVazio, which also covers a missing element because configurarModelo already relies on it for that case. Refreshing at that point means I do not have to touch the two setTipoImpressaoSelecionado overloads or setXmlConfiguracao. The state is always current when the user can see it.

Import opens a JFileChooser in the last directory used, or in the default directory the first time, since JFileChooser accepts a null File. It reads the whole file as UTF-8 text. If the file is empty, a warning explains that there is nothing to import and the XML stays as it is. If the selected type already has a layout, the user confirms through Funcoes.mensagem with MENSAGEM_PERGUNTA. Any answer other than 0 cancels, which matches how the type switch treats the same dialog. Only then is the element written.

Export asks for a destination file and proposes the element name with a ".txt" extension. That works even when no directory has been used yet, because File with a null parent behaves like the single-argument constructor. The content is the exact element value, so an exported file imported again gives back the same string. If the file already exists, the user confirms overwriting it first.

Remove asks for confirmation with a message naming the type's description, then writes an empty value into that element only. The other type's element stays untouched. That is the actual difference from switching types, and the reason the item is worth having.

I/O failures must not escape into the Swing event thread as stack traces. Reading and writing live in two private helpers that throw IOException and close their streams in a finally block. The style is the file's own: no lambdas, anonymous ActionListeners everywhere, so I stick with pre-Java-7 idioms and use the charset name "UTF-8" as a string. The callers catch the exception and show a JOptionPane error that includes the file name and the exception message. That needs JOptionPane and JFileChooser from javax.swing, plus File, the stream classes, Reader, Writer and IOException from java.io, as new imports. The last folder is kept in an instance field rather than a static one, so two buttons on the same screen do not interfere.

An example. Suppose the XML is "", the type is GRAFICA, and a file contains "ABC". Today the user can only get "ABC" in by typing it into the editor. With the new lines, export and remove are disabled because getValor on "" yields nothing. Import appends "<modeloGrafico></modeloGrafico>" and then sets its value, so getModeloGrafico probably returns "ABC" afterwards. Another example: the XML holds both elements, modeloGrafico is "X" and modeloTermico is "Y", and the type is TERMICA. Removing now leaves modeloGrafico at "X" and modeloTermico empty. Switching to GRAFICA and back would instead have emptied both.

The tooltip rule stays as montaHint has it. "Sem modelo definido" appears only when the whole XML is empty, so after a removal that leaves an empty element the tooltip does not show it. I do not change that text, because the task does not ask for it. The class comment at the top describes what the menu offers, so it gets a sentence about the new actions. The comment above the show call gains a note that the item state is refreshed there.

Nothing a caller relies on changes. The constructor signature, both setters, getXmlConfiguracao, setXmlConfiguracao, getModeloGrafico, getModeloTermico and limpar behave as before, and the XML format is the same element layout the editor already produces. Imported content is stored the same raw way Editor.getAtributos output is stored. A file carrying arbitrary text is therefore no different from what the editor could have produced, and the round trip through export is exact.

A test should pin down a few things. Import into an XML without the element creates the element with the file's content. Import into an existing non-empty layout does nothing when the confirmation is declined. Remove empties only the selected type's element. Export followed by import reproduces the same getModeloGrafico or getModeloTermico value, including non-ASCII characters such as those in the type descriptions. With DIRETA selected, all three items are disabled, while import stays enabled for GRAFICA even on an empty XML.

@@ -4,7 +4,8 @@
  * the graphic layout inside a modeloGrafico element and the thermal one inside modeloTermico. The
  * selected type drives which editor configurarModelo opens, and every type change or XML change
  * rebuilds the tooltip through montaHint. The constructor needs the allowed types, sorted in
- * declaration order, because their menu items are found with Arrays.binarySearch.
+ * declaration order, because their menu items are found with Arrays.binarySearch. The same menu
+ * can also import the selected type's layout from a text file, export it to one, or remove it.
  */
 package evtevex.laboratorio.util.parsers.pardini;
 
@@ -19,13 +20,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
@@ -91,6 +102,14 @@
 			TiposImpressao.TERMICA.getDescricao(), TiposImpressao.TERMICA
 					.getImagem());
 	private JMenuItem itemNovoAlterar = new JMenuItem("Novo/Alterar");
+	private JMenuItem itemImportarModelo = new JMenuItem("Importar modelo...");
+	private JMenuItem itemExportarModelo = new JMenuItem("Exportar modelo...");
+	private JMenuItem itemRemoverModelo = new JMenuItem("Remover modelo");
+	/**
+	 * Folder last used to import or export a layout, so the next file dialog opens there; null
+	 * until the first file is chosen.
+	 */
+	private File diretorioModelos = null;
 	private ConfiguradorProtocoloHPardini configuradorProtocoloHPardini;
 	/**
 	 * Whole configuration XML; getModeloGrafico and getModeloTermico read their element values out
@@ -136,6 +155,27 @@
 			this.menu.add(menuTipo);
 		}
 		this.menu.add(itemNovoAlterar);
+		// The layout file actions work on the element of the selected type; their enabled state
+		// is refreshed each time the popup opens.
+		this.menu.addSeparator();
+		this.menu.add(itemImportarModelo);
+		this.menu.add(itemExportarModelo);
+		this.menu.add(itemRemoverModelo);
+		this.itemImportarModelo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				importarModelo();
+			}
+		});
+		this.itemExportarModelo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportarModelo();
+			}
+		});
+		this.itemRemoverModelo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removerModelo();
+			}
+		});
 		this.itemNovoAlterar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// configurarModelo returns the whole XML, and setXmlConfiguracao stores it and
@@ -146,8 +186,9 @@
 		});
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Clicking the button shows the popup just below it, at x 0 and y equal to the
-				// button's height.
+				// Clicking the button refreshes the layout items and shows the popup just below
+				// it, at x 0 and y equal to the button's height.
+				atualizaItensModelo();
 				menu.show(ButtonConfiguracao.this, 0, getHeight());
 			}
 		});
@@ -235,6 +276,113 @@
 			StringUtil.setValor(xml, "modeloTermico", configurando);
 		}
 		return xml.toString();
+	}
+
+	/**
+	 * Loads the selected type's layout from a text file chosen by the user. An existing layout is
+	 * replaced only after confirmation; an empty file or a read error leaves the XML unchanged.
+	 */
+	private void importarModelo() {
+		String tag = getTagModelo(this.tipoImpressaoSelecionado);
+		if (tag == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(this.diretorioModelos);
+		chooser.setDialogTitle("Importar modelo - "
+				+ this.tipoImpressaoSelecionado.getDescricao());
+		if (chooser.showOpenDialog(this.getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = chooser.getSelectedFile();
+		this.diretorioModelos = arquivo.getParentFile();
+		String modelo;
+		try {
+			modelo = lerArquivo(arquivo);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this.getTopLevelAncestor(),
+					"Não foi possível ler o arquivo " + arquivo.getName()
+							+ ".\n" + ex.getMessage(), "Importar modelo",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (Funcoes.textoVazio(modelo)) {
+			JOptionPane.showMessageDialog(this.getTopLevelAncestor(),
+					"O arquivo " + arquivo.getName()
+							+ " não contém um modelo.", "Importar modelo",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!Funcoes.textoVazio(StringUtil.getValor(this.xmlConfiguracao, tag))) {
+			int resp = Funcoes
+					.mensagem(this.getTopLevelAncestor(),
+							"O modelo atual será substituído pelo do arquivo.\nDeseja continuar?",
+							Funcoes.MENSAGEM_PERGUNTA);
+			if (resp != 0) {
+				return;
+			}
+		}
+		gravaModelo(tag, modelo);
+	}
+
+	/**
+	 * Saves the selected type's layout, exactly as stored in the XML, to a text file chosen by
+	 * the user, asking before an existing file is overwritten.
+	 */
+	private void exportarModelo() {
+		String tag = getTagModelo(this.tipoImpressaoSelecionado);
+		if (tag == null) {
+			return;
+		}
+		String modelo = StringUtil.getValor(this.xmlConfiguracao, tag);
+		if (Funcoes.textoVazio(modelo)) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(this.diretorioModelos);
+		chooser.setDialogTitle("Exportar modelo - "
+				+ this.tipoImpressaoSelecionado.getDescricao());
+		chooser.setSelectedFile(new File(this.diretorioModelos, tag + ".txt"));
+		if (chooser.showSaveDialog(this.getTopLevelAncestor()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = chooser.getSelectedFile();
+		this.diretorioModelos = arquivo.getParentFile();
+		if (arquivo.exists()) {
+			int resp = Funcoes.mensagem(this.getTopLevelAncestor(),
+					"O arquivo " + arquivo.getName()
+							+ " já existe.\nDeseja substituí-lo?",
+					Funcoes.MENSAGEM_PERGUNTA);
+			if (resp != 0) {
+				return;
+			}
+		}
+		try {
+			gravarArquivo(arquivo, modelo);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this.getTopLevelAncestor(),
+					"Não foi possível gravar o arquivo " + arquivo.getName()
+							+ ".\n" + ex.getMessage(), "Exportar modelo",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * After confirmation, empties only the selected type's layout element; the other type's
+	 * element is kept.
+	 */
+	private void removerModelo() {
+		String tag = getTagModelo(this.tipoImpressaoSelecionado);
+		if (tag == null
+				|| Funcoes.textoVazio(StringUtil.getValor(this.xmlConfiguracao, tag))) {
+			return;
+		}
+		int resp = Funcoes.mensagem(this.getTopLevelAncestor(),
+				"O modelo de " + this.tipoImpressaoSelecionado.getDescricao()
+						+ " será removido.\nDeseja continuar?",
+				Funcoes.MENSAGEM_PERGUNTA);
+		if (resp != 0) {
+			return;
+		}
+		gravaModelo(tag, "");
 	}
 
 	/**
@@ -355,6 +503,48 @@
 	}
 
 	/**
+	 * Returns the element that holds the layout of the given type, or null for types without an
+	 * editable layout (DIRETA or null).
+	 */
+	private String getTagModelo(TiposImpressao tipo) {
+		if (tipo == TiposImpressao.GRAFICA) {
+			return "modeloGrafico";
+		}
+		if (tipo == TiposImpressao.TERMICA) {
+			return "modeloTermico";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the layout into the given element, adding the element first when the XML does not
+	 * have it yet, then stores the XML and refreshes the tooltip.
+	 */
+	private void gravaModelo(String tag, String modelo) {
+		StringBuilder xml = new StringBuilder();
+		xml.append(this.xmlConfiguracao);
+		if (xml.indexOf("<" + tag + ">") == -1) {
+			xml.append("<").append(tag).append("></").append(tag).append(">");
+		}
+		StringUtil.setValor(xml, tag, modelo);
+		this.setXmlConfiguracao(xml.toString());
+	}
+
+	/**
+	 * Import needs a type with a layout element; export and remove also need that element to
+	 * hold a layout.
+	 */
+	private void atualizaItensModelo() {
+		String tag = getTagModelo(this.tipoImpressaoSelecionado);
+		boolean possuiModelo = tag != null
+				&& !Funcoes.textoVazio(StringUtil.getValor(
+						this.xmlConfiguracao, tag));
+		this.itemImportarModelo.setEnabled(tag != null);
+		this.itemExportarModelo.setEnabled(possuiModelo);
+		this.itemRemoverModelo.setEnabled(possuiModelo);
+	}
+
+	/**
 	 * Builds an HTML tooltip with the type's name in bold, or an empty name if the type is null.
 	 */
 	private void montaHint() {
@@ -374,6 +564,39 @@
 	}
 
 	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private String lerArquivo(File arquivo) throws IOException {
+		Reader leitor = new InputStreamReader(new FileInputStream(arquivo),
+				"UTF-8");
+		try {
+			StringBuilder conteudo = new StringBuilder();
+			char[] buffer = new char[4096];
+			int lidos;
+			while ((lidos = leitor.read(buffer)) != -1) {
+				conteudo.append(buffer, 0, lidos);
+			}
+			return conteudo.toString();
+		} finally {
+			leitor.close();
+		}
+	}
+
+	/**
+	 * Writes the text to the file as UTF-8, replacing any previous content.
+	 */
+	private void gravarArquivo(File arquivo, String conteudo)
+			throws IOException {
+		Writer escritor = new OutputStreamWriter(
+				new FileOutputStream(arquivo), "UTF-8");
+		try {
+			escritor.write(conteudo);
+		} finally {
+			escritor.close();
+		}
+	}
+
+	/**
 	 * Resets to GRAFICA with no dialog and empties the XML, leaving the tooltip showing "Sem
 	 * modelo definido".
 	 */
